The entry list crashes when the device reply is shorter than the screen expects. The number of records is chosen only by whether the reply is longer than 100 bytes: 15 records above that, 5 otherwise. Every record is then read blindly, 16 bytes at a time. A truncated or short reply throws an ArrayIndexOutOfBoundsException while the screen opens, so the user sees nothing at all. The screen should show the records the reply holds in full and ignore any trailing partial record. Replies of the expected sizes must look exactly as they do today.

loadItems takes the byte array stored under "RetByteArray" and picks how many 16-byte records to decode with a single test. If RespBytes.length is greater than 100, maxItem is 15. Otherwise maxItem is 5. The loop then runs counter from 0 to maxItem minus one. It reads name bytes at (counter * 16) + index for index below 10, and clock bytes at counter * 16 plus 10 through 15. Nothing compares those offsets with the real length of the array.

That works for the two lengths the comment describes. A 241-byte admin reply holds fifteen full records, and the last one ends at byte 239. An 81-byte user reply holds five, and the last one ends at byte 79. In both cases the trailing device id byte is never read. Any other length is a gamble. Take a 150-byte reply. It is over 100, so maxItem is 15. Record 9 starts at offset 144. If its first six bytes are printable, the name loop reads index 6 at position 150 and throws. If only three to five of them are printable, the time parse reads position 12 + 144 = 156 and throws. A 40-byte reply gets maxItem 5 and fails the same way in record 2, which starts at offset 32.

The exception comes from a field initializer. The items list in ItemAdapter is filled by loadItems when onCreate builds the adapter. So the failure happens inside onCreate, and the activity dies before the list is ever set. A reply that is merely short costs the user every entry, including the complete ones at the front of the array.

The cause is that the record count is guessed from a size band instead of read from the size itself. The band was only meant to tell the admin layout from the user layout. It cannot promise that the chosen number of records actually fits in the array.

I want the loop bound to be the smaller of two numbers. One is the count the band picks today. The other is the number of complete 16-byte records in the array, which is RespBytes.length divided by the record length with integer division. Integer division drops a trailing partial record on its own terms, and the lone device id byte at the end of a normal reply is exactly such a partial record. I put that count in a small static helper, completeRecordCount, with a comment explaining why the remainder is dropped. I also name the record size with a constant, RECORD_LENGTH, so the count and the offsets read from the same figure.

I considered dropping the band and using only the complete-record count. That is simpler, but it changes results people already get. A 100-byte reply gives 5 records today. With the count alone it would give 6, because 100 / 16 = 6. Replies between 96 and 100 bytes would gain an extra row, and any reply of 256 bytes or more would gain more than 15. The band also encodes the 15 versus 5 layouts the comment ties to the two kinds of request. Keeping it as an upper limit and only lowering it when the data runs out means no length that works today shows anything different.

I also thought about catching the out-of-bounds exception around each record and stopping the loop there. That would hide the problem rather than state the rule. It would also leave a half-parsed Item behind whenever the name read worked but the time read failed. Bounding the loop up front says plainly which records are decoded.

Inside the loop, the expression counter * 16 appears once for every byte that is read. I compute it once per record as offset, using RECORD_LENGTH, and index the name bytes and the six clock bytes from it. The byte positions stay exactly where they are: name at offset plus 0 through 9, seconds at offset plus 10, minutes at 11, hours at 12, day at 13, month at 14 and year at 15. The printable test, the three-byte minimum for the name, the UTF-8 decoding and the "%02d" formatting all stay as they are.

Here are the results under the new bound. For 241 bytes, the minimum of 15 and 241 / 16 = 15 is 15, the same as today. For 81 bytes, the minimum of 5 and 81 / 16 = 5 is 5, also unchanged. For 150 bytes, the result drops from 15 to 150 / 16 = 9. Records 0 through 8 end at byte 143, so each one is decoded, and bytes 144 to 149 are ignored. For 40 bytes, the result drops from 5 to 2, and the two full records are shown. An empty array or one shorter than 16 bytes gives 0, so the loop never runs and the list is simply empty instead of crashing.

Records the band would have skipped are still skipped. The rule that a name with fewer than three printable bytes drops the whole record is applied as before. So a reply cut to nine records may still show fewer than nine rows. The existing comment already says the list can hold fewer than maxItem entries, and that stays true.

The comment above the band needs one more sentence. It must not claim that every reply over 100 bytes is read as 15 records, since a short one is now cut back. The file header's account of how loadItems cuts the array into records gets the same note, that only records lying wholly inside the reply are read.

Nothing outside loadItems changes. HomeActivity still starts this screen with an Intent carrying the same extras. The adapter still fills its list once in its field initializer. getView and the click listener still work by position in that list. Because the list can no longer contain an Item built from bytes past the end of the array, the toast in onItemClick only ever shows a name that came from a real record.

Other weaknesses are out of scope. A missing RetByteArray extra would still fail on RespBytes.length, and userType is still read without being used. Both are separate questions from reading past the end of a reply that is actually present, so I leave them alone.

A test has to get an intent into the activity before onCreate. That probably means an Android test harness that launches F6Activity with a crafted extra. Several cases should be pinned down. A 241-byte array with fifteen valid records gives fifteen rows. An 81-byte array gives five. A 150-byte array of valid records gives nine rows and does not throw. A 40-byte array gives two. An empty array gives an empty list. One row should also be checked field by field. For example, a record named "PUMP" with bytes 5, 30, 14, 9, 3, 24 at positions 10 through 15 should read "14:30:05" and "2024/03/09". That shows the move to a per-record offset left the byte positions alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of named, timestamped entries decoded from the device reply passed in as
- * RetByteArray. loadItems cuts the array into 16-byte records. Each record holds up to ten
+ * RetByteArray. loadItems cuts the array into 16-byte records, reading only records that lie
+ * wholly inside the reply, so a short or truncated reply yields fewer rows instead of failing.
+ * Each record holds up to ten
  * printable ASCII name bytes, then second, minute, hour, day, month and two-digit year, in the
  * same order F5Activity packs its clock bytes. ItemAdapter loads these once when onCreate builds
  * it and fills each row from them. Tapping a row toasts that entry's name.
@@ -28,6 +30,11 @@
      * Built in onCreate; the row click listener reads entries back through it.
      */
     ItemAdapter adapter;
+
+    /**
+     * Size in bytes of one entry record in the device reply.
+     */
+    private static final int RECORD_LENGTH = 16;
 
     public class Item {
         String date;
@@ -94,17 +101,20 @@
         char userType = bundle.getChar("UserType");
         int maxItem;
         // HomeActivity asks for 241 bytes for admins (15×16 record bytes plus a trailing device id
-        // byte) and 81 bytes for users (5×16 + 1). Anything over 100 bytes is read as 15 records,
-        // anything else as 5.
+        // byte) and 81 bytes for users (5×16 + 1). Anything over 100 bytes is read as up to 15
+        // records, anything else as up to 5. A reply shorter than that is cut back to the records
+        // it holds in full, so no record is read past the end of the array.
         if (RespBytes.length > 100) {
             maxItem = 15;
         } else {
             maxItem = 5;
         }
+        maxItem = Math.min(maxItem, completeRecordCount(RespBytes));
 
         for (counter = 0; counter < maxItem; counter++) {
             // Extract time and date and name of change
             Item item = new Item();
+            int offset = counter * RECORD_LENGTH;
 
             // Parse Name
             byte[] TitleBytes = new byte[10];
@@ -113,10 +123,10 @@
 
             // copy the leading printable ASCII characters of the 16-byte record
             while ((index < 10) && EnoughReadable) {
-                EnoughReadable = ((RespBytes[(counter * 16) + index] >= (byte) 0x20) &&
-                        (RespBytes[(counter * 16) + index] <= (byte) 0x7E));
+                EnoughReadable = ((RespBytes[offset + index] >= (byte) 0x20) &&
+                        (RespBytes[offset + index] <= (byte) 0x7E));
                 if (EnoughReadable) {
-                    TitleBytes[index] = RespBytes[(counter * 16) + index];
+                    TitleBytes[index] = RespBytes[offset + index];
                     index++;
                 }
             }
@@ -130,14 +140,14 @@
                 }
 
                 // Parse time
-                item.time = String.format("%02d", RespBytes[12 + counter * 16]) + ":" +
-                        String.format("%02d", RespBytes[11 + counter * 16]) + ":" +
-                        String.format("%02d", RespBytes[10 + counter * 16]);
+                item.time = String.format("%02d", RespBytes[offset + 12]) + ":" +
+                        String.format("%02d", RespBytes[offset + 11]) + ":" +
+                        String.format("%02d", RespBytes[offset + 10]);
 
                 // Parse date
-                item.date = "20" + String.format("%02d", RespBytes[15 + counter * 16]) + "/" +
-                        String.format("%02d", RespBytes[14 + counter * 16]) + "/" +
-                        String.format("%02d", RespBytes[13 + counter * 16]);
+                item.date = "20" + String.format("%02d", RespBytes[offset + 15]) + "/" +
+                        String.format("%02d", RespBytes[offset + 14]) + "/" +
+                        String.format("%02d", RespBytes[offset + 13]);
 
                 // Time reads hours:minutes:seconds from record bytes 12, 11 and 10. Date reads
                 // "20" plus byte 15, then bytes 14 and 13, giving year/month/day. Each part is
@@ -146,6 +156,14 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Counts the 16-byte records that lie wholly inside the reply. A trailing partial record,
+     * such as the single device id byte the expected replies end with, is not counted.
+     */
+    private static int completeRecordCount(byte[] respBytes) {
+        return respBytes.length / RECORD_LENGTH;
     }
 
     @Override
